The click handler that opens an image notice full screen is one long method that builds the viewer, assembles the image loading configuration and starts the load. The loading and failure placeholders are loaded through identical calls, and the two branches for an absent or empty thumbnail list and for a usable first thumbnail repeat the same loader setup, differing only in the URL. This makes the method hard to read and easy to change in one branch but not the other. Restructure it so each step is stated once, with the visible behaviour unchanged.

Today onClick does three jobs inline. First it creates a ZoomImageView, gives it fill-parent RelativeLayout parameters and a black background, and attaches a ZoomImageKeyListener built from the listener and the view. Then, inside a try block, it fills a BitmapDisplayConfig whose loading drawable and load-failed drawable come from two identical DrawableUtils.loadDrawable calls on IconPaths.getPerchImagePath(), and turns on showOriginal. Finally it branches on whether thumbs is null or shorter than one element. Each branch constructs a BitmapUtils from outer.context and calls display on it. The only difference between the branches is the second argument: null in one, thumbs.getString(0) in the other.

That duplication is the real awkwardness. The branching exists only to choose a URL, yet it wraps the whole loader construction and call. Anyone who later changes how the loader is built, or passes it another argument, has to do it twice and keep both copies in step. The doubled placeholder loading has the same problem on a smaller scale. If the placeholder path or the loading call changes, both lines have to change together.

I want one line to decide the URL, one place to build the config, and one place to build the viewer. I pull out a small method, firstThumbUrl, that returns null when thumbs is null or empty and otherwise returns thumbs.getString(0). It declares JSONException, so the existing catch in onClick still handles it. The config moves into createDisplayConfig, and the two placeholder calls become one helper, loadPerchDrawable, called once for each setter. The viewer setup moves into createImageView. onClick is left to wire these together, add the window and report the event.

I considered loading the placeholder drawable once and passing the same instance to both setLoadingDrawable and setLoadFailedDrawable. It is shorter, but two slots would then share one Drawable object, and the loader might swap or mutate them. Today each slot gets its own instance, so I keep two separate loadDrawable calls behind the helper. The duplication of the call goes away without changing what the config holds.

Order of side effects matters more than it looks, because getString(0) can throw. In the present else branch the config is built first. Then BitmapUtils is constructed, and only then is getString(0) evaluated as an argument to display. If it throws, the BitmapUtils already exists, display is never reached, the catch prints the stack trace, and the method goes on to add the window and report. In the new onClick I keep that order. The config comes from createDisplayConfig, then BitmapUtils is constructed, then display is called with firstThumbUrl() as its argument. A throw from getString(0) still happens after construction and before display, and the existing catch comment, that such an exception only skips the load, stays true.

Two examples. A thumbs array holding one string, "a.jpg", today takes the else branch and calls display(imageView, "a.jpg", config). Under the new code firstThumbUrl returns "a.jpg" and the single call is the same. An empty array today takes the first branch and calls display(imageView, null, config). Under the new code length() < 1 makes firstThumbUrl return null, giving the same call. A null thumbs behaves the same way. The condition is copied exactly, null == thumbs || thumbs.length() < 1, so the bound does not move.

The key listener detail also needs care. ZoomImageKeyListener is given this, and inside createImageView this is still the ImageNoticeClickListener instance, so the listener receives the same outer object as before. The imageView local in onClick stays final. Within createImageView it no longer needs to be, because it is only passed to a constructor. The comment about showOriginal, that the row's own load leaves it unset and the full-screen load turns it on, moves with the setter into createDisplayConfig. The comment about null or empty arrays moves next to the single display call, where it still describes what happens.

Nothing other code relies on changes. The constructor signature and the three fields stay as they are, so ImageNoticeView still creates the listener with itself, the thumbnail array and the notice. The new methods are private. The window is still added with outer.wm.addView and outer.createWindowParams(), and the report still sends the same event key, label, id and title. No imports change: BitmapDisplayConfig, BitmapUtils, JSONException and the rest are all still used.

A test should pin down the URL selection and the failure path rather than the structure. With a null array, an empty array and a one-element string array, the URL passed to display should be null, null and the first element. When getString(0) throws, display should not be called, but the window should still be added and the event still reported. A check that the loading and failure placeholders are both set, and that showOriginal is true on the config, guards the extracted builder.

@@ -33,42 +33,27 @@
         this.notice = notice;
     }
 
-    @Override
-    public void onClick(View v) {
-        final ZoomImageView imageView = new ZoomImageView(
-                outer.context);
+    private ZoomImageView createImageView() {
+        ZoomImageView imageView = new ZoomImageView(outer.context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT));
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setOnKeyListener(new ZoomImageKeyListener(this,
                 imageView));
+        return imageView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        final ZoomImageView imageView = createImageView();
 
         try {
-
-            BitmapDisplayConfig config = new BitmapDisplayConfig();
-            config.setLoadingDrawable(DrawableUtils.loadDrawable(
-                    outer.context,
-                    IconPaths.getPerchImagePath()));
-            config.setLoadFailedDrawable(DrawableUtils.loadDrawable(
-                    outer.context,
-                    IconPaths.getPerchImagePath()));
-            // The row's own load in ImageNoticeView leaves showOriginal unset; the full-screen
-            // load turns it on.
-            config.setShowOriginal(true);
-
+            BitmapDisplayConfig config = createDisplayConfig();
+            BitmapUtils bitmapUtils = new BitmapUtils(outer.context);
             // An array that is null or has no elements passes a null URL to BitmapUtils instead of
             // calling getString.
-            if (null == thumbs || thumbs.length() < 1) {
-                BitmapUtils bitmapUtils = new BitmapUtils(
-                        outer.context);
-                bitmapUtils.display(imageView, null, config);
-            } else {
-                BitmapUtils bitmapUtils = new BitmapUtils(
-                        outer.context);
-                bitmapUtils.display(imageView,
-                        thumbs.getString(0), config);
-            }
+            bitmapUtils.display(imageView, firstThumbUrl(), config);
 
         } catch (JSONException e) {
             // A JSONException from getString(0) only skips the load; the viewer window is still
@@ -84,4 +69,26 @@
                 "点击公告详情",
                 notice.getId(), notice.getTitle());
     }
+
+    private BitmapDisplayConfig createDisplayConfig() {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingDrawable(loadPerchDrawable());
+        config.setLoadFailedDrawable(loadPerchDrawable());
+        // The row's own load in ImageNoticeView leaves showOriginal unset; the full-screen
+        // load turns it on.
+        config.setShowOriginal(true);
+        return config;
+    }
+
+    private android.graphics.drawable.Drawable loadPerchDrawable() {
+        return DrawableUtils.loadDrawable(outer.context,
+                IconPaths.getPerchImagePath());
+    }
+
+    private String firstThumbUrl() throws JSONException {
+        if (null == thumbs || thumbs.length() < 1) {
+            return null;
+        }
+        return thumbs.getString(0);
+    }
 }
